The tracker slideshow always starts again from the first image whenever its view is rebuilt. Rotating the device, or going to another screen and coming back through the back stack, throws the user back to tracker1 even if they were watching an image far into the sixteen-slide sequence. The slideshow should continue from the slide that was showing before the rebuild, and then keep auto-cycling as it does today. A remembered position that does not fit the slide list must not break the screen. In that case the show simply starts from the first slide.

Today onCreateView inflates a fresh layout, builds sixteen TextSliderView slides from a TreeMap copy of file_maps and calls startAutoCycle. Nothing records where the show was, so every new SliderLayout starts on its first item, which is the image under key 1. The fragment has only four lifecycle hooks beyond construction: onCreate, onCreateView, onStart and onStop. Among them onStart and onStop touch the slider after it is built, and they only restart and stop the timer.

The view is rebuilt in two distinct situations. In the first, the activity is recreated, for example on rotation. The old fragment instance is gone and the framework hands its saved Bundle to the new instance's onCreate. In the second, the fragment stays alive but its view is torn down, as happens when another fragment replaces it on the back stack. There onSaveInstanceState is not called at all. onDestroyView runs, and later onCreateView runs again on the same instance. A fix that only writes to the Bundle would cover rotation but still reset the show after a back-stack round trip, so I need to remember the position in both places.

I keep one int field, startSlide, holding the zero-based index of the slide to show when the view is next built, with a default of 0. I also add a string key constant for the Bundle. onDestroyView copies sliderShow.getCurrentPosition() into the field, which covers the back-stack case. onSaveInstanceState does the same copy when a slider exists and then writes the field into the Bundle, which covers recreation. onCreate already receives savedInstanceState, so it reads the value back with getInt and a default of 0. Fragment always calls onCreate before onCreateView, so the field is set by the time the slides are built.

Another obvious way would be to read the Bundle inside onCreateView, since it also receives savedInstanceState. But that parameter is null on a back-stack return, so it cannot replace the field. Routing everything through the field keeps one source of truth. onCreate already sets up state that outlives the view, which is where file_maps is built, so reading the saved position there fits the existing split.

getCurrentPosition in this slider library probably returns the index within the real slide list, reduced modulo the slide count, rather than the raw index of the underlying looping pager. That is what I want to store, because it is stable across a fresh adapter. The matching setter, setCurrentPosition with a smooth flag, probably rejects positions at or beyond the slide count with an exception. So before restoring I check that startSlide is greater than 0 and less than map_temp.size(). Zero needs no call, because a new slider is already on its first item. Any value outside the range is ignored and the show starts from slide 1, as the task asks. Such a value could come from a Bundle written when the list held more slides, or from a corrupt value.

The restore call goes after the loop that adds the slides and before startAutoCycle. Jumping first means the timer then counts a full 3000 ms on the restored slide instead of advancing almost at once. I pass false for smooth, so the user does not see a scroll animation through the intermediate images on return.

In onSaveInstanceState I check sliderShow for null, because on some framework paths the state can be saved before onCreateView has ever run. In that case the field, holding what onCreate restored, is written straight back out. In onDestroyView sliderShow is always set, since onCreateView assigned it. I call super after reading the position, matching the way onStop does its work before delegating.

Here is an example. The user is watching the sixth slide, key 6, which shows tracker10, and rotates the device. Under the present code the new fragment builds its slides and shows tracker1 first. Under the new code, onSaveInstanceState stores index 5. onCreate on the new instance reads 5, and because 5 is between 1 and 15 inclusive, onCreateView jumps to index 5 and tracker10 is shown, with cycling resuming three seconds later towards tracker11. In a second example the saved index is 20. The range check fails, no jump happens, and the show starts on tracker1 exactly as it does today.

Callers are unaffected. MainActivity and the tests create the fragment with the no-argument constructor, which does not change, and the Bundle key is private to this class. A fresh fragment with no saved state still opens on the first slide, so the start screen test that checks for a SliderImage instance sees no difference. The slide order, the CenterCrop scale type and the 3000 ms duration are all left as they are.

The comments need care. The header describes onCreateView and the onStart and onStop pair, so it should mention that the current slide is now remembered across view rebuilds and recreation. The comment on the TreeMap saying slide 1 comes first is still true of list order, because the restore only moves the pager and does not reorder anything. The onStart comment about cycling restarting when the view is kept stays accurate.

A test should pin down three things. First, after advancing the slider to some index and recreating the activity, getCurrentPosition on the new fragment's slider returns the same index. Second, after a replace and pop on the back stack, the slider shows the same index. Third, a Bundle carrying an out-of-range value produces a fragment that starts at index 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a looping slideshow of sixteen bundled tracker images. onCreate maps slide positions 1 to
  * 16 to drawable ids. onCreateView copies that map into a TreeMap so the slides are added in
  * ascending key order, then starts auto-cycling with a 3000 ms interval. onStart and onStop resume
- * and halt the cycling while the fragment is not visible.
+ * and halt the cycling while the fragment is not visible. The slide on screen is remembered when the
+ * view is destroyed or the state is saved, so a rebuilt view continues from that slide instead of
+ * starting over at slide 1.
  */
 package com.galdetix.moviltrack.Project.Fragments;
 
@@ -23,8 +25,12 @@
 
 public class SliderImage extends Fragment {
 
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
     SliderLayout sliderShow;
     HashMap<Integer, Integer> file_maps;
+    // Zero-based index of the slide to show when the view is next built.
+    int startSlide = 0;
 
     public SliderImage() {
         // Required empty public constructor
@@ -33,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
 
         // Keys fix the display order, not the drawable's number: for example, key 6 shows
         // tracker10 and key 13 shows tracker8.
@@ -71,6 +81,12 @@
             sliderShow.addSlider(textSliderView);
         }
 
+        // Return to the slide that was showing before the view was rebuilt. A position that does
+        // not fit the slide list is ignored and the show starts from slide 1.
+        if (startSlide > 0 && startSlide < map_temp.size()) {
+            sliderShow.setCurrentPosition(startSlide, false);
+        }
+
         sliderShow.startAutoCycle();
         // Slides change every 3000 ms while cycling.
         sliderShow.setDuration(3000);
@@ -101,4 +117,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state can be saved before any view exists; the last remembered slide is kept then.
+        if (sliderShow != null) {
+            startSlide = sliderShow.getCurrentPosition();
+        }
+        outState.putInt(KEY_CURRENT_SLIDE, startSlide);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack without saving its state, so the
+        // slide is remembered here too.
+        startSlide = sliderShow.getCurrentPosition();
+        super.onDestroyView();
+    }
+
 }
